The profile editor loses track of where the user is. Whenever the profile data arrives again, the info form is put back into the container even if a gallery tab is still highlighted, and the update button reappears under it. After rotation or any recreation, the editor always falls back to the info tab. If the system kills the app while the camera is open, the returned photo cannot be cropped because the target location is forgotten. The editor should keep the selected tab, with matching content and button state, and keep a pending camera photo across reloads and recreation.

Today the container content is decided in two places that do not talk to each other. onTabSelected swaps the container for the tapped tab, while onUserLoaded always ends by showing the info form and making btn_update visible. Its own comment says it does this whichever tab is selected. The tab strip and the container can therefore disagree. The user LiveData feeds onUserLoaded, and it probably emits again after updatePhoto or updateIntroVoice refreshes the profile. A user who is looking at the video gallery when that happens keeps the white video icon but sees the info form, with an update button that belongs to it.

Take that case concretely. Tab 2 is selected, so videoFragment is in contentFrame and btn_update is GONE. A new user value arrives. Under the present lines, onUserLoaded builds three fresh fragments, sets btn_update to VISIBLE and replaces the container with infoFragment. No selection event fires, so tab 2 stays highlighted and onTabReselected on it would scroll a gallery that is not on screen. Under the new lines, onUserLoaded builds the same three fragments and then shows whatever the recorded selection names. That is 2, so the fresh video gallery goes in and the button stays GONE.

The second problem is recreation. The fragment is recreated on rotation. onCreateView inflates a new TabLayout, which starts on tab 0, and setupTabs tints tab 0 white because the code hard-codes it. The ViewModel survives because it is scoped to this fragment, and its LiveData re-delivers the user, so onUserLoaded shows the info form. A user who rotated while on the image tab is sent back to the info tab. Nothing in the fragment remembers the position, and TabLayout used without a pager does not keep its own selection in saved state.

The third problem is photoUri. openCamera creates the target Uri and stores it only in a field, because onCameraResult receives nothing back. A camera app in the foreground can run long enough for the system to kill this process. When the process comes back, the registered launcher delivers RESULT_OK to a new fragment whose photoUri is null. handlePhoto then hands null to CropHelper.buildCropImage, and the photo the camera already wrote is lost. The comment in onCameraResult even says the field must still hold the Uri when the result arrives, but nothing makes sure of that.

I want one source of truth for the position, so I keep a private selectedTab int that starts at tab 0. onTabSelected writes it, onSaveInstanceState saves it, and onCreate reads it back. setupTabs and a new showSelectedTab method both follow it. showSelectedTab holds the single switch that puts the right fragment into contentFrame and sets btn_update to match: VISIBLE for the info form and GONE for either gallery. onUserLoaded and onTabSelected both end by calling it, so the rule about the button lives in one place instead of three case branches plus onUserLoaded.

I considered letting onUserLoaded ask tabLayout.getSelectedTabPosition() instead of keeping a field. That answers the reload case but not recreation, because the new TabLayout reports 0. I also considered calling select() from onUserLoaded and letting the listener do the work. That would fire onTabSelected on every reload, and if the tab is already selected it would fire onTabReselected instead and scroll the gallery to the top on every refresh. A plain field that the fragment owns avoids both problems.

The positions are magic numbers in two switches today, so I give them private constants TAB_INFO, TAB_IMAGE and TAB_VIDEO. The values stay 0, 1 and 2, and they must match the tab order in the layout. The saved-state keys also become constants. They are fragment-local keys in a Bundle, not anything a server or stored data depends on.

setupTabs changes from three fixed tint calls to a loop over positions 0 to 2. The tab at selectedTab gets Color.WHITE and the rest get transparent_white_percent_50. On a fresh start that is exactly today's result: tab 0 white, tabs 1 and 2 half transparent. After recreation the saved tab is white. setupTabs then calls select() on that tab before addOnTabSelectedListener runs, so neither the tints nor the restored selection go through onTabSelected. onTabSelected would otherwise see a null user and return without effect. The container is filled later, when the LiveData delivers the user. getTabAt results are still used without null checks, as the existing comment already requires.

onTabSelected keeps its current behaviour where it matters. The icon still turns white first. Each selection of a gallery tab still builds a new EditProfileGalleryFragment for its MIME type, replacing the one from onUserLoaded. The info tab reuses the form instance that onUserLoaded built, so typed text survives a trip to a gallery and back. The difference is that the position is recorded before the user == null early return. A tap on a gallery tab before the profile loads is then honoured when onUserLoaded runs, instead of the info form appearing under a highlighted gallery tab. The old case 0 checked infoFragment == null rather than user == null. Both are set together in onUserLoaded, so a single user check is equivalent.

For photoUri, onSaveInstanceState puts it as a Parcelable, since Uri is parcelable, and onCreate restores it when savedInstanceState is not null. Activity result callbacks are delivered after the fragment has been created, so the restored value is in place when onCameraResult calls handlePhoto. The gallery path still overwrites the field with the picked item, and a null field saves and restores as null. onCreate already builds the progress dialog, so the restore sits beside it and no new lifecycle hook is needed beyond onSaveInstanceState.

There are edge cases. A position outside 0 to 2 can only reach showSelectedTab through an unexpected extra tab in the layout. I let the default branch show the info form, because that is the one state where the update button makes sense. The restored value always comes from this class's own save, so it stays in range for getTabAt. When the fragment's view is destroyed and rebuilt without the fragment itself being destroyed, as on a back stack, the field simply keeps its value, and the same restore path applies through setupTabs.

Several comments become false and have to change: the class header's sentence that the tabs do nothing before loading, the user field comment that only the gallery tabs return early, the comment on the three fragment fields, the photoUri comment, the setupTabs tint comment and listener comment, and the onUserLoaded comment about always showing the info form. The line in onUserLoaded saying the update button appears once a form exists is replaced by the rule in showSelectedTab. onTabReselected switches on the new constants and otherwise stays the same. The public imageFragment and videoFragment fields are still assigned as before, and the gallery tests read them through casts.

The crop path through onActivityResult is untouched. It does not depend on the tab or on photoUri after handlePhoto starts the crop. Its showProfileImages preview still runs on the local crop Uri.

A test should check that selecting tab 2 and then pushing a new user value leaves a gallery fragment in contentFrame with btn_update GONE. It should check that recreating the fragment while tab 1 is selected comes back with tab 1 selected, white, and the image gallery showing. It should check that a Uri set by openCamera is present after the instance state is saved and restored. The existing flow, typing into the info form and tapping btn_update on a fresh start, must still work with tab 0 and the form shown.

@@ -5,7 +5,10 @@
  * errors and the points dialog through LiveData. Photo edits go from a permission request to the
  * camera or gallery, then to cropping, and onActivityResult encodes the crop for the ViewModel.
  * Voice edits go through a points check, an audio permission request and the recording dialog,
- * then onFileReady. Until onUserLoaded runs, the mic and the tabs do nothing.
+ * then onFileReady. Until onUserLoaded runs, the mic does nothing and the tabs only record which
+ * one is selected. The selected tab and the pending camera Uri are kept in the saved instance
+ * state, so a recreated fragment shows the same tab and can still crop a photo that the camera
+ * wrote while this process was gone.
  */
 package com.miralio.project.girlchat.editprofile;
 
@@ -115,14 +118,30 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Null until the user LiveData first emits; editVoiceIntro and the two gallery tabs return
-     * early while it is null.
+     * Null until the user LiveData first emits; editVoiceIntro returns early while it is null,
+     * and onTabSelected only records the selection.
      */
     public User user;
 
+    // 分頁位置,須與版面中的分頁順序一致
+    private static final int TAB_INFO = 0;
+    private static final int TAB_IMAGE = 1;
+    private static final int TAB_VIDEO = 2;
+    // 狀態保存鍵值
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     /**
-     * All three are built in onUserLoaded. The image and video fragments are rebuilt on each
-     * selection of their tab, and onTabReselected casts them back to EditProfileGalleryFragment.
+     * Position of the tab whose content belongs in the container. onTabSelected updates it even
+     * before the user loads, onSaveInstanceState saves it and onCreate reads it back, and both
+     * setupTabs and showSelectedTab follow it.
+     */
+    private int selectedTab = TAB_INFO;
+
+    /**
+     * All three are built in onUserLoaded, which then shows the one for selectedTab. The image and
+     * video fragments are rebuilt on each selection of their tab, and onTabReselected casts them
+     * back to EditProfileGalleryFragment.
      */
     public EditProfileInfoFragment infoFragment;
     public Fragment imageFragment;
@@ -132,7 +151,9 @@
     /**
      * Shared by the camera and gallery paths. openCamera sets it before launching so the camera
      * writes there, a gallery result overwrites it with the picked item, and handlePhoto crops
-     * whatever it holds.
+     * whatever it holds. It is saved with the instance state, because the camera app may stay in
+     * front long enough for this process to be killed; onCreate restores it before the camera
+     * result is delivered.
      */
     public Uri photoUri;
 
@@ -294,11 +315,16 @@
 
     public final void setupTabs() {
         // Tabs初始化
-        tabLayout.getTabAt(0).getIcon().setTint(Color.WHITE);
         // Tabs 0 to 2 must exist in the layout, since getTabAt results are used without null
-        // checks. Tab 0 starts white as the selected one, and the others start half-transparent.
-        tabLayout.getTabAt(1).getIcon().setTint(transparent_white_percent_50);
-        tabLayout.getTabAt(2).getIcon().setTint(transparent_white_percent_50);
+        // checks. The tab at selectedTab starts white, which is tab 0 on a fresh start and the
+        // saved tab after recreation, and the others start half-transparent.
+        for (int position = TAB_INFO; position <= TAB_VIDEO; position++) {
+            int tint = position == selectedTab ? Color.WHITE : transparent_white_percent_50;
+            tabLayout.getTabAt(position).getIcon().setTint(tint);
+        }
+        // A new view starts on tab 0, so the saved tab is selected here; the container itself is
+        // filled later by onUserLoaded.
+        tabLayout.getTabAt(selectedTab).select();
 
         // The first child is expected to be the LinearLayout holding the tab views; when it is, a
         // white divider is drawn between neighbouring tabs.
@@ -314,8 +340,8 @@
             ((LinearLayout) root).setDividerDrawable(drawable);
         }
 
-        // The listener is added after the initial tints, so those tints don't go through
-        // onTabSelected; from here on, selection changes retint the icons.
+        // The listener is added after the initial tints and the restored selection, so neither
+        // goes through onTabSelected; from here on, selection changes retint the icons.
         tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -413,16 +439,35 @@
 
     public final void onUserLoaded(User user) {
         this.user = user;
-        // Each emission builds new child fragments and puts the info form back into the container,
-        // whichever tab is selected.
+        // Each emission builds new child fragments, then puts the content of the selected tab into
+        // the container, so a reload while a gallery tab is selected keeps that gallery in view
+        // instead of showing the info form under a gallery tab.
         toolbar_title.setText(user.getNickname());
         showProfileImages(user.getProfile_picture_thumbnail());
         infoFragment = EditProfileInfoFragment.newInstance(user);
         imageFragment = EditProfileGalleryFragment.newInstance(user.getId(), "image/jpeg");
         videoFragment = EditProfileGalleryFragment.newInstance(user.getId(), "video/mp4");
-        // The update button appears only once a form exists for it to read.
-        btn_update.setVisibility(View.VISIBLE);
-        FragmentUtils.replaceFragment(getChildFragmentManager(), infoFragment, R.id.contentFrame);
+        showSelectedTab();
+    }
+
+    public final void showSelectedTab() {
+        // Only the info form has anything for the update button to save, so the button is shown
+        // with the form and hidden with either gallery. Any unknown position falls back to the
+        // form.
+        switch (selectedTab) {
+            case TAB_IMAGE:
+                btn_update.setVisibility(View.GONE);
+                FragmentUtils.replaceFragment(getChildFragmentManager(), imageFragment, R.id.contentFrame);
+                break;
+            case TAB_VIDEO:
+                btn_update.setVisibility(View.GONE);
+                FragmentUtils.replaceFragment(getChildFragmentManager(), videoFragment, R.id.contentFrame);
+                break;
+            default:
+                btn_update.setVisibility(View.VISIBLE);
+                FragmentUtils.replaceFragment(getChildFragmentManager(), infoFragment, R.id.contentFrame);
+                break;
+        }
     }
 
     public final void showProfileImages(String url) {
@@ -464,6 +509,23 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("更新資料中");
         progressDialog.setCancelable(false);
+
+        // 還原狀態
+        // Read back before any activity result is delivered, so onCameraResult finds the Uri the
+        // camera wrote to, and before onCreateView, so setupTabs selects the saved tab.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存狀態
+        // A null photoUri is saved as null, which is what a fresh fragment would hold anyway.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -508,31 +570,20 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The icon turns white even when the case below returns early for lack of data.
+        // The icon turns white and the selection is recorded even before the user loads, so
+        // onUserLoaded later fills the container for this tab.
         tab.getIcon().setTint(Color.WHITE);
-        switch (tab.getPosition()) {
-            case 0:
-                // Before the user loads, selecting the info tab leaves the container unchanged.
-                if (infoFragment == null) return;
-                btn_update.setVisibility(View.VISIBLE);
-                FragmentUtils.replaceFragment(getChildFragmentManager(), infoFragment, R.id.contentFrame);
-                break;
-            case 1:
-                if (user == null) return;
-                // A new gallery fragment is made on each selection, replacing the one from
-                // onUserLoaded. The update button is hidden because it only saves the info form.
-                imageFragment = EditProfileGalleryFragment.newInstance(user.getId(), "image/jpeg");
-                btn_update.setVisibility(View.GONE);
-                FragmentUtils.replaceFragment(getChildFragmentManager(), imageFragment, R.id.contentFrame);
-                break;
-            case 2:
-                if (user == null) return;
-                // Same as the image tab, with the video MIME type.
-                videoFragment = EditProfileGalleryFragment.newInstance(user.getId(), "video/mp4");
-                btn_update.setVisibility(View.GONE);
-                FragmentUtils.replaceFragment(getChildFragmentManager(), videoFragment, R.id.contentFrame);
-                break;
-        }
+        selectedTab = tab.getPosition();
+        // Before the user loads, the container is left unchanged.
+        if (user == null) return;
+        // A new gallery fragment is made on each selection of a gallery tab, replacing the one
+        // from onUserLoaded; the info tab reuses the form onUserLoaded built.
+        if (selectedTab == TAB_IMAGE) {
+            imageFragment = EditProfileGalleryFragment.newInstance(user.getId(), "image/jpeg");
+        } else if (selectedTab == TAB_VIDEO) {
+            videoFragment = EditProfileGalleryFragment.newInstance(user.getId(), "video/mp4");
+        }
+        showSelectedTab();
     }
 
     @Override
@@ -547,13 +598,13 @@
         // nothing. The casts hold because this class assigns only EditProfileGalleryFragment
         // instances to these fields.
         switch (tab.getPosition()) {
-            case 0:
+            case TAB_INFO:
                 break;
-            case 1:
+            case TAB_IMAGE:
                 if (imageFragment == null) return;
                 ((EditProfileGalleryFragment) imageFragment).scrollToTop();
                 break;
-            case 2:
+            case TAB_VIDEO:
                 if (videoFragment == null) return;
                 ((EditProfileGalleryFragment) videoFragment).scrollToTop();
                 break;
